Avoid parsing red envelope answers that nobody will receive. Today every successful list body is parsed before anything checks whether a fragment is attached, and both list and click bodies are still parsed after the ViewModel's scope has been cancelled. When the user leaves the screen while pages are loading, whole lists are decoded and thrown away. We want that work skipped when an answer cannot be delivered. A fragment that is attached by the time the main thread handles a reply must still get its list, in the same order as now.

The list callback's `onSuccess` checks that `code` is 1 and that the body is not empty, and then calls `ADHongbaoGetListResponse.parseFrom(data)` at once. Only afterwards does it launch on the main dispatcher, where the fragment is looked up. If `fragment` is null by then, the response object and every message inside it were built for nothing. List bodies are probably the largest answers this class handles, and leaving the screen during a load is an ordinary thing to do, so this is the parsing most worth avoiding.

The click path has a narrower form of the same waste. `Action.parseFrom(data)` runs first and `viewModelScope.launch` then posts the result to the event bus. Once the ViewModel is cleared its scope is cancelled, and a launch in a cancelled scope never runs its body, so the parsed action goes nowhere. A missing fragment must not stop a click answer, though, because the event bus receives it and not the fragment. The right condition there is therefore `viewModelScope.isActive`, and I leave `fragment` out of it.

The simplest fix for lists would be to return as soon as `fragment` is null on arrival. I reject it because it loses a delivery that works today. The reply may come in on a background thread while the main thread is replacing one fragment with another. The present code looks the fragment up only when the launched block runs, so a fragment attached in that gap still receives the list. An early return would leave that fragment without a page it gets now.

So I keep the raw body when no fragment is attached on arrival and let a block on the main thread decide. That block, in `deliverIfAttached`, reads `fragment` once. If it is still null, the body is dropped unparsed. If a fragment has been attached meanwhile, the body is parsed and delivered with the same `mType`. The common abandoned reply then costs one small launch and no message objects, while a late fragment loses nothing.

In that late case the parsing happens on the main thread, which is a cost I accept. Handing it to `Dispatchers.Default` would keep the main thread free, but a later reply with a fragment already attached could then overtake the earlier one. Today each reply is posted to the main dispatcher when its callback finishes parsing, and pages arriving one after another are handled in that order. Posting the raw body at arrival keeps that order. The window is also short, since it only covers a fragment attached between arrival and the main thread's turn.

Parse errors need care once parsing can happen inside a coroutine. On the usual path a malformed body still throws out of `onSuccess` to whoever called it, exactly as now. In `deliverIfAttached` there is no such caller, and an uncaught exception would probably crash the app. Protobuf's parse exception is an `IOException`, so I catch that type and pass it to `updateList` with a null response, which is the form in which this callback already reports errors to the fragment.

This does change two results for malformed bodies, and both deserve naming. With no fragment attached on arrival, the exception no longer reaches the caller of `onSuccess`: it is either never raised or goes to the late fragment. With a cancelled scope, neither callback raises it any more. Since nobody could have used those answers, I think silence is right, but how `NetApi` treats an exception from a callback still has to be checked.

Reading `fragment` in the list's `onSuccess` also means reading it on the callback's thread, whereas until now this callback read it only inside the main-thread block. If `NetApi` calls back on a worker thread, a plain field could show that thread a stale value. A stale null would merely send the body along the late path, and a stale fragment would merely waste one parse, so neither gives a wrong result. Marking the field `@Volatile` makes the check dependable for almost no cost, and the comment on the field should say why.

Take a reply with `code` 1 and the single byte 0x0A as its body, arriving after the fragment is gone. Under the present lines the body is not empty, so `parseFrom` runs and throws on the truncated message. Under the new lines the null `fragment` sends the byte to `deliverIfAttached`, whose block finds no fragment and returns. With a valid page in place of that byte, today's code builds the full response and drops it, while the new code never builds it. With a fragment attached on arrival and the scope active, the same valid page is parsed on the calling thread and delivered as before.

That malformed byte is also a handy probe for tests, because parsing it is observable. One test should send it to the list callback with no fragment and expect no exception. Another should attach a fragment before the main dispatcher runs and expect `updateList` to receive the error, then repeat this with a valid body and expect the response. A third should send it as a click answer after the scope is cancelled and expect silence, and a valid click answer with no fragment but an active scope should still be posted.

Nothing changes for the code around this class. Dagger supplies it through a provider and binds it as a plain `ViewModel`, and neither the constructor nor any public method changes its signature. The class comment does need correcting, since what matters is whether a fragment is attached when the main thread handles the reply, and it should now also say when bodies are left unparsed.

@@ -3,8 +3,10 @@
  * NetApi and sends each answer to the fragment or the event bus on the main thread. List loads use
  * one callback per request, which remembers the list type, and the result goes to the attached
  * fragment. Click results come back to this ViewModel's own callback. The fragment is attached
- * with setFragment and dropped with clearFragment, and replies that arrive with no fragment
- * attached are ignored.
+ * with setFragment and dropped with clearFragment, and list replies and failures that find no
+ * fragment attached when the main thread handles them are ignored. Bodies that cannot be
+ * delivered are not parsed: a list body waits unparsed while no fragment is attached, and
+ * nothing is parsed once the scope of the ViewModel is cancelled.
  */
 package com.welrorel.cvahhz.ui.fragment.envelope
 
@@ -20,8 +22,10 @@
 import com.app.utils.ResultError
 import com.ralreza.prototype.data.proto.ActionProto.Action
 import com.welrorel.cvahhz.base.EventBusHelper
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RedEnvelopeViewModel @Inject constructor(
@@ -29,8 +33,13 @@
 ) : ViewModel(), ApiCallback {
 
     /**
-     * Nullable, and read only through safe calls, so replies after clearFragment do nothing.
+     * Nullable, and always checked before use, so replies after clearFragment do nothing.
+     *
+     * Volatile because the list callback also reads it on the thread that delivers the reply, to
+     * decide whether the body is worth parsing there. The fragment itself is only called on the
+     * main thread.
      */
+    @Volatile
     private var fragment: RedEnvelopeFragment? = null
 
     override fun onFailure(e: Exception?) {
@@ -45,6 +54,9 @@
         // A code other than 1, or a null or empty body, reaches onFailure with a ResultError
         // holding the code and message.
         if (code != 1 || data == null || data.isEmpty()) return onFailure(ResultError(code, msg))
+        // A cancelled scope would never run the post below, so the body is not parsed for it. A
+        // missing fragment is no reason to stop, because the event bus receives the action.
+        if (!viewModelScope.isActive) return
         // Parsing runs on the calling thread; only the post is moved to the main thread.
         val action = Action.parseFrom(data)
         viewModelScope.launch(Dispatchers.Main) { EventBusHelper.post(action) }
@@ -85,7 +97,12 @@
         }
 
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
-            if (code == 1 && data?.isNotEmpty() == true) {
+            if (code == 1 && data != null && data.isNotEmpty()) {
+                // A cancelled scope delivers nothing, so there is nothing to parse for.
+                if (!viewModelScope.isActive) return
+                // Without a fragment the body stays raw until the main thread has looked again.
+                if (fragment == null) return deliverIfAttached(data)
+                // A fragment is waiting, so the parsing is done here, on the calling thread.
                 val response: ADHongbaoGetListResponse =
                     ADHongbaoGetListResponse.parseFrom(data)
                 viewModelScope.launch(Dispatchers.Main) {
@@ -99,5 +116,27 @@
                 }
             }
         }
+
+        /**
+         * Handles a list body that arrived while no fragment was attached. It is parsed only if a
+         * fragment has been attached by the time the main thread gets here, and is dropped
+         * otherwise.
+         *
+         * The parsing stays on the main thread in this rare case, so that a later reply cannot
+         * overtake this one.
+         */
+        private fun deliverIfAttached(data: ByteArray) {
+            viewModelScope.launch(Dispatchers.Main) {
+                val target = fragment ?: return@launch
+                val response = try {
+                    ADHongbaoGetListResponse.parseFrom(data)
+                } catch (e: IOException) {
+                    // No caller is left to receive the parse error, so the fragment gets it.
+                    target.updateList(mType, null, e)
+                    return@launch
+                }
+                target.updateList(mType, response, null)
+            }
+        }
     }
 }
